When a profile photo upload fails, the logged-in user's data in memory already holds the new picture. The app then treats a photo the server never accepted as the current one and can send it again later. If the upload cannot even be prepared, the loading overlay stays up for good and the user is told nothing.

The user's photos and the remembered picture should change only once the server accepts the upload. An upload that cannot be sent should release the screen and show the usual generic error. A successful edit without any picture must not blank the image on screen.

The trouble sits in uploadPhoto. It points userData at FrameworkApp.currentUser, which is not a copy but the object the rest of the app shares, and then calls userData.setPhotos with the freshly encoded picture. This happens before editUser is called, so the shared user claims to have the new photo while the server knows nothing about it.

The same early step happens to the photo field. It takes capturedPhoto right after compression, and the edit branch of onConnectionSuccess later shows whatever photo holds. Neither value is put back in uploadPhoto if the request goes wrong, so a refusal from the server leaves both describing a picture that was never accepted.

Take a user named "X" whose photos array holds one entry with a stored link. Under the present lines, calling uploadPhoto with a bitmap replaces that array with a single entry named "X.jpg" that carries base64 text and on which no link is set. If the server then answers with an error, that entry stays on the current user. With the new lines the original entry is still in place after the error, and photo still holds whatever it held before.

This reaches further than one screen state. The delayed refresh task reads profileFragment.userData.getPhotos(), so it works on the altered array. A later call to uploadPhoto with a null bitmap serialises the same user, and so quietly sends the rejected picture again.

The second fault is in the catch block. setLoading(true) is the first thing uploadPhoto does, and the comment there relies on a connection callback to clear it. When something throws before the request leaves, there is no request and so no callback. With FrameworkApp.currentUser null, userData.getName() throws, the stack trace is printed and the overlay stays. With the new lines the same input clears the overlay and shows the generic error.

My approach is to hold the picture aside while the request is under way. A small private holder keeps the user object, the photos array and the bitmap together, and all three take effect in one step when an EditarResponseDTO arrives. After a successful upload the user object has the same photos array contents as it has today, so whatever reads it afterwards finds what it finds now.

The obvious alternative is to go on changing the shared user and restore the old array on failure. I don't like that, because anything that reads the user between sending and answering still sees an unconfirmed picture, and the restore depends on a failure callback really arriving. Keeping the shared object untouched needs no undo.

The request itself still has to carry the new picture. The method already turns the user into an EditarRequestDTO through Gson, so I make a separate DadosUsuarioResponseDTO with the same Gson instance and set the photos on that. It costs one extra pass through JSON, which is small beside compressing an image. It assumes the user class survives a round trip into its own type; that is probably true of a response object but is worth confirming. The id is still taken from the real user through getUserId.

Confirmation has to come before the isAdded check in onConnectionSuccess. Today the user object has the picture even when the fragment is detached by the time the answer comes, because it was written up front. If I confirmed only inside the attached branch, a picture accepted after detaching would be missing from the user. I also do not tie it to code 200: any edit response in the success callback confirms the picture, while the swap on screen keeps its existing 200 condition.

I considered dropping the held picture on every error and decided against it. The error callback probably also receives failures of other requests, and dropping it there could throw away an upload that is still going to succeed. A leftover is harmless in practice: it is applied only by an edit response, and each new call to uploadPhoto clears it before doing anything else with the picture.

Null bitmaps need care, since uploadPhoto explicitly accepts them. The request is still sent, built from the user as it stands. On a 200 answer the present code clears the Glide load and calls setImageBitmap(photo), which blanks the view when photo is null. I make both calls depend on photo being set, so the current image and any load in progress are left alone. If an earlier picture was accepted, it is shown as it is now. The toast still appears in every case.

For the failure to prepare the request, I reuse showError with null, which yields the generic message. It needs an attached fragment to resolve its strings, so it is called only when isAdded is true. setLoading needs no such condition here. The held picture is cleared in the same place, because nothing was sent that could confirm it.

One limit remains. If the fragment instance is replaced while the upload is running, the new instance has no held picture, so an accepted photo reaches the user object only when the user data is next loaded. The photo field is already tied to the instance in the same way today, and I accept that rather than keep a bitmap in static state. The photo field is public, and its meaning narrows to the last accepted bitmap, so its comment has to say so.

Tests should pin down the order of events. After uploadPhoto with a bitmap, the current user's photos must be the same array as before while the request passed to editUser carries the data URI. An error must change neither the user nor photo; an EditarResponseDTO must update both, including on a detached fragment. A rejected upload followed by a null bitmap must not send or show the rejected picture, and a null current user must leave the overlay hidden.

@@ -106,6 +106,7 @@
     /**
      * In the shown code this is assigned only in uploadPhoto, from FrameworkApp.currentUser. It
      * stays null until then, and while it is null the 963 branch of onActivityResult does nothing.
+     * Its photos are replaced only when the server has accepted an upload, never while one is sent.
      */
     public DadosUsuarioResponseDTO userData;
     /**
@@ -120,10 +121,16 @@
     public RefreshReceiver profileReceiver;
     public String appNameBase64;
     /**
-     * The last bitmap passed to uploadPhoto. It is shown directly once the edit request returns
-     * 200, so the new picture appears without being downloaded again.
+     * The last uploaded bitmap that the server accepted. It is shown directly once the edit request
+     * returns 200, so the new picture appears without being downloaded again.
      */
     public Bitmap photo;
+    /**
+     * The picture of the latest uploadPhoto call, held until an edit response confirms it. It is
+     * null when that call had no bitmap or could not be sent, and after the confirmation. An error
+     * response leaves it here unused, and the next uploadPhoto call discards it.
+     */
+    private PendingPhoto pendingPhoto;
 
     // View Layout Binding
     public ProfileBinding binding;
@@ -219,6 +226,12 @@
         // This runs on every success before the isAdded check, so the flag is reset even when the
         // fragment is detached.
         Utils.checkFlagCredenciamentoRecente(false);
+
+        // An edit response means that the server has accepted the picture. The user object must
+        // receive it even when the fragment is detached, so this comes before the isAdded check.
+        if (resultObj instanceof EditarResponseDTO) {
+            confirmPendingPhoto();
+        }
 
         // All view and preference work is limited to an attached fragment. The delayed push
         // message at the end is scheduled either way.
@@ -289,13 +302,16 @@
                         // even if the steps below fail.
                         setLoading(false);
 
-                        // Cancels any pending Glide request on imageConta first, so a late
-                        // load of the old link cannot overwrite the new bitmap.
-                        Glide.clear(binding.imageConta);
-
-                        // If uploadPhoto was called with a null bitmap, photo keeps its earlier
-                        // value, and that value is what is shown.
-                        binding.imageConta.setImageBitmap(photo);
+                        // If uploadPhoto was called with a null bitmap, photo keeps the picture
+                        // accepted before, and that one is shown. While no picture has been
+                        // accepted, the image on screen and its load are left alone.
+                        if (photo != null) {
+                            // Cancels any pending Glide request on imageConta first, so a late
+                            // load of the old link cannot overwrite the new bitmap.
+                            Glide.clear(binding.imageConta);
+
+                            binding.imageConta.setImageBitmap(photo);
+                        }
 
 
                         Toast.makeText(getContext(), getString(R.string.msg_foto_perfil_Add), Toast.LENGTH_SHORT).show();
@@ -639,19 +655,26 @@
 
         try {
 
-            // The overlay stays visible until onConnectionSuccess or onConnectionError clears it.
+            // The overlay stays visible until a connection callback clears it, or the catch block
+            // below when the request could not be sent.
             setLoading(true);
 
-            // The photo is attached to the object held in FrameworkApp.currentUser, so the new
-            // photos array is set on that same object.
+            // A picture left over from a failed upload must not be confirmed by this request.
+            pendingPhoto = null;
+
+            // The object held in FrameworkApp.currentUser is shared, so it is only read here. Its
+            // photos are replaced in confirmPendingPhoto, once the server has accepted them.
             userData = FrameworkApp.currentUser;
+
+            Gson gson = new Gson();
+            // Without a new picture the request is built from the user as it stands.
+            DadosUsuarioResponseDTO requestData = userData;
 
             if (capturedPhoto != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // JPEG at quality 20 of 100 keeps the Base64 payload small. The uncompressed
-                // bitmap is kept in photo for display.
+                // bitmap is kept in pendingPhoto for display.
                 capturedPhoto.compress(Bitmap.CompressFormat.JPEG, 20, baos);
-                photo = capturedPhoto;
                 byte[] imageBytes = baos.toByteArray();
                 // Base64.DEFAULT wraps the output with line breaks. The text is then prefixed to
                 // form a data URI.
@@ -661,13 +684,19 @@
                 // The file name is the user's first name followed by ".jpg", so a null name gives
                 // "null.jpg".
                 photos.setName(userData.getName() + ".jpg");
-                userData.setPhotos(new Photos[]{photos});
-            }
-
-            // A round trip through Gson converts the user data into an EditarRequestDTO by
+                Photos[] newPhotos = new Photos[]{photos};
+
+                // The new photos go into a copy of the user, so a failed upload leaves the shared
+                // object with the photos that the server knows.
+                requestData = gson.fromJson(gson.toJson(userData), DadosUsuarioResponseDTO.class);
+                requestData.setPhotos(newPhotos);
+
+                pendingPhoto = new PendingPhoto(userData, newPhotos, capturedPhoto);
+            }
+
+            // A round trip through Gson converts the request data into an EditarRequestDTO by
             // matching JSON field names. Fields with no match in the request type are dropped.
-            Gson gson = new Gson();
-            String json = gson.toJson(userData);
+            String json = gson.toJson(requestData);
             EditarRequestDTO userDataDTO = gson.fromJson(json, EditarRequestDTO.class);
             // The id is set explicitly from userId, since that value is not carried over by the
             // JSON copy.
@@ -676,8 +705,48 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+
+            // No request is under way, so no callback will confirm the picture or clear the
+            // overlay. Both are done here, and the user gets the generic error message.
+            pendingPhoto = null;
+            setLoading(false);
+
+            if (isAdded()) {
+                showError(null);
+            }
+        }
+
+    }
+
+    /**
+     * Aplica ao usuário a foto que o servidor acabou de aceitar.
+     */
+    private void confirmPendingPhoto() {
+
+        // An edit request without a picture has nothing to confirm.
+        if (pendingPhoto == null) return;
+
+        pendingPhoto.user.setPhotos(pendingPhoto.photos);
+        photo = pendingPhoto.bitmap;
+        pendingPhoto = null;
+
+    }
+
+    /**
+     * Foto enviada ao serviço que ainda não foi confirmada.
+     */
+    private static final class PendingPhoto {
+
+        // The user object that was current when the upload started.
+        private final DadosUsuarioResponseDTO user;
+        private final Photos[] photos;
+        private final Bitmap bitmap;
+
+        private PendingPhoto(DadosUsuarioResponseDTO user, Photos[] photos, Bitmap bitmap) {
+            this.user = user;
+            this.photos = photos;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
